When the task-creating screen is placed under a parent that cannot host its toolbar, or has no parent fragment at all, it crashes with a bare cast failure. It should fail with an IllegalStateException that names this screen and what is wrong with its parent, so wiring mistakes are quick to diagnose.

In onViewCreated the fragment casts parentFragment to NavigationMenuToolbarHost with an unchecked `as` and calls setToolbar on the result. The requirement on the parent is real, but only a comment states it. If it is broken, the developer gets whatever the cast throws, and two different mistakes are mixed together: a parent of the wrong type, and no parent fragment at all.

The second mistake is the harder one to read. If the fragment is added directly to an activity, parentFragment is null, and the cast fails with a NullPointerException saying that null cannot be cast to a non-null type. That text mentions neither this fragment nor the need for a parent. With a parent class called, say, PlainFragment, a ClassCastException names the two types but not the screen that needed the host. After the change both cases throw IllegalStateException. The first message says that TelroVanCreatingTaskFragment has no parent fragment, and the second gives the full class name of PlainFragment and says that it must implement NavigationMenuToolbarHost.

I considered a safe cast that skips setToolbar, but then the screen would open without its toolbar being handed over and the wiring mistake would go unnoticed. Failing is right here; only the explanation is poor. I put the check in a small private function with a `when` over parentFragment, so that onViewCreated still reads as plain setup. The check stays at the same point, after the placeholder fragment is removed and before the RecyclerView is configured. The comment about the cast throwing becomes false, so I keep only its sentence about item animations.

A valid host gets the same setToolbar call with the same binding.toolbar, and CreateTaskFragmentNavigator, which calls newInstance(request), needs no change. The visible difference is the exception type, which would matter only to code that catches the cast failure, and that is improbable. Tests should cover a hosting parent that receives the toolbar, a parent without the interface whose class name appears in the message, and a missing parent.

@@ -130,6 +130,23 @@
             .create(this)
     }
 
+    /**
+     * Returns the parent fragment as the host of this screen's toolbar. Throws
+     * IllegalStateException if there is no parent fragment or it cannot host a toolbar.
+     */
+    private fun requireToolbarHost(): NavigationMenuToolbarHost =
+        when (val parent = parentFragment) {
+            is NavigationMenuToolbarHost -> parent
+            null -> throw IllegalStateException(
+                "TelroVanCreatingTaskFragment has no parent fragment; " +
+                    "it needs one that implements NavigationMenuToolbarHost"
+            )
+            else -> throw IllegalStateException(
+                "Parent ${parent.javaClass.name} of TelroVanCreatingTaskFragment " +
+                    "must implement NavigationMenuToolbarHost"
+            )
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so controller and lifecycleDelegate are already set when
         // BaseFragment's onCreate runs.
@@ -160,9 +177,8 @@
         childFragmentManager.findFragmentByTag("placeholder_tag")?.let {
             childFragmentManager.beginTransaction().remove(it).commit()
         }
-        (parentFragment as NavigationMenuToolbarHost).setToolbar(binding.toolbar)
-        // The line above needs the parent to implement NavigationMenuToolbarHost, or the cast
-        // throws. Item animations are off, so list changes are applied without animation.
+        requireToolbarHost().setToolbar(binding.toolbar)
+        // Item animations are off, so list changes are applied without animation.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.layoutManager =
             TelroVanCreatingTaskLayoutManager(requireContext(), binding.recyclerView)
